The nullable comparator in this dispatcher always puts null values first, so there is no way to sort lists with missing entries at the end. Callers want a second opcode that orders nulls last and otherwise compares exactly like the existing one.

Opcode 26 compares two values that may be null. If both are null it returns 0. If only the first is null it returns -1, and if only the second is null it returns 1, so nulls always sort first. Two strings go through `ChainUtils.compareStrings` with `StringComparison.CurrentCulture`, and any other pair uses `compareTo`. The null ordering is written straight into the case body, so nothing can ask for the opposite order. Today any opcode other than the listed ones ends up in the `default` branch, which casts the instance to `CustomParticle2` and assigns its `image` field. Sending a nulls-last request to an unused opcode would therefore hit that setter and not a comparator.

Copying the whole case body into a second case would repeat the string-versus-`Comparable` dispatch, and the two copies could drift apart. I would rather move the body into one private static helper that takes a `nullsFirst` flag. Opcode 26 calls it with `true`, and a new opcode 30 calls it with `false`. Only the two null branches look at the flag. Two non-null values compare the same either way, because the ordering they get from the string comparison or `compareTo` is not inverted. I pick 30 because 29 is already taken by the `default` branch for `CustomParticle2`. That branch stays as it is and keeps handling 29.

Opcode 26 must behave exactly as it does now. With (null, "a") it gives -1, with ("a", null) it gives 1, with (null, null) it gives 0, and with ("a", "b") it gives whatever `compareStrings` returns. For opcode 30 the same inputs give 1, -1, 0 and the same string result. The cases are easy to pin down. (null, "a") under opcode 30 currently falls into `default`, and casting "a" to `Image` throws a ClassCastException before the null instance is checked. After the change it returns 1. The result is still an `int` boxed into the `Object` return, as it is today.

A test should check that both opcodes handle both null orders, that both nulls give 0 for each opcode, and that a non-null pair of strings and a non-null pair of integers give identical results under 26 and 30. It should also check that opcode 29 still sets `image`.

@@ -97,18 +97,10 @@
             case 25:
                 return BillingFeature.comparator.compare(instance, value);
             case 26:
-                Comparable comparable = (Comparable) instance;
-                Comparable comparable2 = (Comparable) value;
-                if (comparable == null) {
-                    return comparable2 == null ? 0 : -1;
-                }
-                if (comparable2 == null) {
-                    return 1;
-                }
-                if (!(comparable instanceof String) || !(comparable2 instanceof String)) {
-                    return comparable.compareTo(comparable2);
-                }
-                return ChainUtils.compareStrings((String) comparable, (String) comparable2, StringComparison.CurrentCulture);
+                return compareNullable(instance, value, true);
+            case 30:
+                // Same as 26, but null values sort after non-null ones.
+                return compareNullable(instance, value, false);
             case 27:
                 ((CustomParticle) instance).mainImage = (Image) value;
                 return unit;
@@ -120,4 +112,19 @@
                 return unit;
         }
     }
+
+    private static int compareNullable(Object instance, Object value, boolean nullsFirst) {
+        Comparable comparable = (Comparable) instance;
+        Comparable comparable2 = (Comparable) value;
+        if (comparable == null) {
+            return comparable2 == null ? 0 : (nullsFirst ? -1 : 1);
+        }
+        if (comparable2 == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        if (!(comparable instanceof String) || !(comparable2 instanceof String)) {
+            return comparable.compareTo(comparable2);
+        }
+        return ChainUtils.compareStrings((String) comparable, (String) comparable2, StringComparison.CurrentCulture);
+    }
 }
